The left-menu setup on the home screen is hard to follow. Each row's click handling lives inside an anonymous listener nested in the creation loop. Rows 3 and 4 are recognised by bare numbers, and a second test of the same position then picks the search mode.

Please make the row behaviour readable at a glance. The two "pick a station first" rows should be named, and the choice of where each row leads should sit in one place, outside the loop.

Nothing the user sees may change: the same screens must open with the same extras and the same request code.

Today onCreate builds the left menu inline. It takes L_1 and the left_menu string array, then for each entry creates a CustomLeftMenu, copies the index into the final local pos, and attaches an anonymous View.OnClickListener. All the routing sits inside that listener. If pos is 3 or 4, it builds an Intent for ChargerSearch, adds "ST" chosen by a second test, pos == 3 ? AppSt.ST_RESERVATION : AppSt.ST_PIC, and calls startActivityForResult with AppSt.REQ_MAP_SEARCH. Any other position starts AppSt.mClass[pos].

The logic is correct but badly placed. The meaning of 3 and 4 appears only in a Korean comment and in the comment about mClass needing entries at the other positions. Position 3 is tested twice: once to enter the branch, and again inside it to pick the mode. The routing is also buried three levels deep, inside a loop inside onCreate, so anyone who wants to know where a row goes has to read past the view-building code.

I want three separate concerns. Building the rows goes into its own method, buildLeftMenu, and onCreate calls it where the loop stood. Deciding what a row does goes into openMenu(int pos). Launching the station search goes into a small helper. The two special positions become private static final int constants, MENU_RESERVATION = 3 and MENU_PHOTO = 4. Because they are compile-time constants, openMenu can switch on them. Each special row then gets its own case label, and the double test of position 3 goes away.

I also considered a helper that takes the "ST" value itself and lets each case pass AppSt.ST_RESERVATION or AppSt.ST_PIC directly. That would be the most natural shape. But the type of those fields is declared in AppSt, not here, and I would rather not commit this class to a parameter type that depends on it. The helper therefore takes a boolean reservation flag and keeps the existing ternary inside. putExtra then receives exactly the expression it receives now, so whatever overload is chosen today is still chosen.

Another option would be a lookup table from position to mode, or making MainActivity implement the listener and reading the index from the view's tag. Both are heavier than the problem. Two special rows and a default fit a switch well. Tags would also add state to CustomLeftMenu, which is not this class's to change. The anonymous listener stays, but its body shrinks to one call, openMenu(pos). The loop's effectively-final copy of i is still needed, so that comment stays.

The comments move with the code. The Korean note about station search and photo review now sits above the switch. The remark that mClass needs an entry at every other left_menu position moves to the default case, where it directly explains the indexing. The remark that row 3 asks for reservation mode and row 4 for photo mode becomes a comment in the search helper, phrased in terms of the flag.

Behaviour must not change, so here are concrete cases. A click on the row at index 3 today enters the first branch because pos == 3. The ternary yields AppSt.ST_RESERVATION, and ChargerSearch starts for result with AppSt.REQ_MAP_SEARCH. With the new code, pos 3 matches case MENU_RESERVATION, which calls the helper with true. The helper evaluates true ? AppSt.ST_RESERVATION : AppSt.ST_PIC and starts the same intent with the same request code. A click on index 0 today falls to the else branch and starts AppSt.mClass[0]. With the new code, 0 matches neither case, goes to default, and starts AppSt.mClass[0]. Index 4 yields AppSt.ST_PIC both ways.

On edge cases: if left_menu has more entries than AppSt.mClass, a click on such a row, other than rows 3 and 4, throws ArrayIndexOutOfBoundsException today. It still will, from the same expression in the default branch. That is not something this refactor should quietly change. If left_menu has fewer than four entries, the special cases simply never fire, as now. onActivityResult is untouched. It still checks RESULT_OK, REQ_MAP_SEARCH and a non-null data before filling textView3 and textView4, and both search rows still use that request code, so either row's result keeps landing there.

The rest of onCreate stays exactly as it is: the title bar setup, the static display size written into AppSt, the text view lookups and the confirm button. The program also starts this screen from the reservation and photo screens with a plain Intent to MainActivity. Nothing about the class name, its public surface or its launch contract changes, so those calls keep working. The header comment at the top still describes the behaviour accurately (rows 3 and 4 open ChargerSearch, the others use mClass by index), so it needs no change.

A test should pin down the routing per row. On an instrumented or Robolectric-style run, clicking the row at each index should check the next started intent. Index 3 should target ChargerSearch with "ST" equal to AppSt.ST_RESERVATION and request code AppSt.REQ_MAP_SEARCH. Index 4 should target ChargerSearch with AppSt.ST_PIC. Every other index should target AppSt.mClass at that index with no request code. A second case should return a ChargerModel as RESULT_OK for REQ_MAP_SEARCH and check that textView3 and textView4 show its station_name and station_address. A RESULT_CANCELED return should leave both unchanged.

The new methods are private and the constants are private too, so no other class can come to depend on them. The field names textView3 and textView4, which are package-visible, keep their names and roles.

@@ -22,6 +22,10 @@
 import kr.co.galtevio.chargev.R;
 
 public class MainActivity extends Activity {
+	// left_menu 안에서 충전소부터 고르는 행의 위치
+	private static final int MENU_RESERVATION = 3;
+	private static final int MENU_PHOTO = 4;
+
 	TextView textView3;
 	TextView textView4;
 	@Override
@@ -57,31 +61,7 @@
 			}
 		});
 
-		LinearLayout L_1 = (LinearLayout) findViewById(R.id.L_1);
-		String[] menu = getResources().getStringArray(R.array.left_menu);
-		for (int i = 0; i < menu.length; i++) {
-			// The anonymous listener can only capture an effectively final local, which gives each
-			// row its own index instead of the loop variable.
-			final int pos = i;
-			CustomLeftMenu _menu = new CustomLeftMenu(this, menu[i]);
-			_menu.onClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 충전소 검색(3), 포토리뷰(4)는 충전소부터 고른다
-					if (pos == 3 || pos == 4) {
-						Intent it = new Intent(MainActivity.this, ChargerSearch.class);
-						// Row 3 asks for reservation mode and row 4 for photo mode. Because other
-						// rows index AppSt.mClass by position, mClass needs an entry at every
-						// other left_menu position.
-						it.putExtra("ST", pos == 3 ? AppSt.ST_RESERVATION : AppSt.ST_PIC);
-						startActivityForResult(it, AppSt.REQ_MAP_SEARCH);
-					} else {
-						startActivity(new Intent(MainActivity.this, AppSt.mClass[pos]));
-					}
-				}
-			});
-			L_1.addView(_menu);
-		}
+		buildLeftMenu();
 	}
 
 	@Override
@@ -95,4 +75,46 @@
 			textView4.setText(_data.station_address);
 		}
 	}
+
+	private void buildLeftMenu() {
+		LinearLayout L_1 = (LinearLayout) findViewById(R.id.L_1);
+		String[] menu = getResources().getStringArray(R.array.left_menu);
+		for (int i = 0; i < menu.length; i++) {
+			// The anonymous listener can only capture an effectively final local, which gives each
+			// row its own index instead of the loop variable.
+			final int pos = i;
+			CustomLeftMenu _menu = new CustomLeftMenu(this, menu[i]);
+			_menu.onClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMenu(pos);
+				}
+			});
+			L_1.addView(_menu);
+		}
+	}
+
+	private void openMenu(int pos) {
+		// 충전소 검색(3), 포토리뷰(4)는 충전소부터 고른다
+		switch (pos) {
+		case MENU_RESERVATION:
+			openChargerSearch(true);
+			break;
+		case MENU_PHOTO:
+			openChargerSearch(false);
+			break;
+		default:
+			// Other rows index AppSt.mClass by position, so mClass needs an entry at every
+			// left_menu position except the two above.
+			startActivity(new Intent(MainActivity.this, AppSt.mClass[pos]));
+			break;
+		}
+	}
+
+	private void openChargerSearch(boolean reservation) {
+		Intent it = new Intent(MainActivity.this, ChargerSearch.class);
+		// The reservation row asks for reservation mode and the photo row for photo mode.
+		it.putExtra("ST", reservation ? AppSt.ST_RESERVATION : AppSt.ST_PIC);
+		startActivityForResult(it, AppSt.REQ_MAP_SEARCH);
+	}
 }
